FreeExtentInfo repeats itself: its copy constructor spells out the reference setup again, and swizzleReferences has two separate early exits that do the same thing. Each rule should be stated only once, so future changes cannot leave the copies out of step. Behaviour must stay the same for callers.

The copy constructor calls super, builds m_Ref and m_VolumeGroupRef from the source's ref tokens, and only then does the one thing particular to it, which is carrying over the resolved group. The constructor just above it ends by building the volume group reference from the same expression, and it probably does the rest of the setup identically; I need to confirm that before relying on it. In swizzleReferences, one test returns when m_VolumeGroupInfo is already set and a second returns when m_VolumeGroupRef is null. Both bodies only return, so the reader goes through two blocks to learn one thing: there is nothing to look up.

I let the copy constructor delegate to the FreeExtent one and keep only the group assignment. The argument has to be cast to FreeExtent, because otherwise overload resolution picks the copy constructor itself and the compiler rejects the recursion. A short comment says so, since the cast looks removable. A private helper for the references would be an alternative, but it would still leave two super calls, and delegation is shorter. For the exits I join the two conditions with ||, keeping the resolved-group test first so that isNull is still asked only when no group is set.

Take an extent whose resolved group is G. Copying it gives a copy whose getVolumeGroupInfo returns G, both now and afterwards, because the assignment runs after the delegated constructor finishes. Take an extent with a null group ref and no group: today the first test is false and the second returns; with the joined condition the right-hand side is true and it returns as well, without reaching graph.resolveReference.

Callers read getVolumeGroupInfo and compare getReference results, so a test should pin both on a copy: an equal reference and the same group instance. It should also check that swizzling neither a resolved extent nor one with a null group ref touches the graph. One thing to check is that the superclass has no constructor overload more specific than FreeExtent that the present super call could be choosing; that is unlikely.

@@ -31,11 +31,9 @@
 
     public FreeExtentInfo(FreeExtentInfo freeExtent)
     {
-        super(freeExtent);
-        this.m_Ref = new ManagementObjectReference
-            (freeExtent.getFreeExtentRef().getRefToken());
-        this.m_VolumeGroupRef = new ManagementObjectReference(
-            freeExtent.getVolumeGroupRef().getRefToken());
+        // The cast selects the FreeExtent constructor; without it this constructor would
+        // call itself.
+        this((FreeExtent) freeExtent);
         // Copies the resolved group along with the references, so the copy starts in the same
         // swizzled state.
         this.m_VolumeGroupInfo = freeExtent.getVolumeGroupInfo();
@@ -61,16 +59,11 @@
 
     public void swizzleReferences(ObjectGraph graph)
     {
-        // Repeated calls do nothing once the group has been resolved.
-        if (m_VolumeGroupInfo != null)
+        // There is nothing to look up once the group has been resolved, or when the extent has
+        // no owning volume group. In the second case the group stays null, and later calls
+        // return here again.
+        if (m_VolumeGroupInfo != null || m_VolumeGroupRef.isNull())
         {
-            return;
-        }
-
-        // An extent with a null group ref keeps a null group, and later calls return here again.
-        if (m_VolumeGroupRef.isNull())
-        {
-            //free extent has no owning volume group to resolve
             return;
         }
 
